In the equality tests for SharedStorageInfo and MetricBounds, the inequality and NaN checks carry no failure message. When one of them breaks, the report does not say which field was expected to take part in equals. Each check should name the field or rule it guards, so a failure points straight at the cause.

Each equality test in this class builds a base object and then changes one argument at a time, expecting `assertNotEquals` to hold. None of these checks passes a message. If, say, the secret stops taking part in `SharedStorageInfo.equals`, JUnit 4 reports only "Values should be different. Actual: SharedStorageInfo(...)" followed by the long printed form. Someone then has to count constructor arguments in the failing line to work out which field was dropped. The tenth argument is the worst case, because its meaning shows only through the helper's parameter name. The MetricBounds NaN pair has the same gap: "expected:<MetricBounds{...}> but was:<MetricBounds{...}>" names no field when the NaN rule for percent breaks, and both printed objects look identical.

JUnit's assert methods already take a leading message argument, so the fix needs no new import or helper. I could write a small wrapper that formats the varied field into the message. However, the tests deliberately show one varied value per line, and a plain string per assertion keeps that shape. The existing comments stay as they are, because each message restates what its line checks.

The messages name the rule and not the data. In the SharedStorageInfo test they read "dirPath must take part in equals", "the tenth argument, useFallback, must take part in equals", "secret must take part in equals" and "clientFlags must take part in equals". In the MetricBounds test they read "maxBound must take part in equals" and "count must take part in equals". The null-name case reads "a null name must compare unequal to a named bound". The NaN checks read "a NaN percent must equal itself" and "a NaN minBound must not equal itself". Long lines wrap with the file's eight-space continuation indent.

Passing tests behave exactly as before. No check is loosened, and the compared values are unchanged. Take an equals that ignores the flags object. Today that failure prints "Values should be different. Actual: SharedStorageInfo(...clientFlags=...)". With the message it prints "clientFlags must take part in equals. Actual: SharedStorageInfo(...)". If the minBound NaN rule breaks, the failure begins with "a NaN minBound must not equal itself" and no longer shows only the printed bound.

@@ -45,12 +45,13 @@
         SharedStorageInfo info = storage("/data", true, secret, flags);
         assertEquals(info, storage("/data", true, secret, flags));
         assertEquals(info.hashCode(), storage("/data", true, secret, flags).hashCode());
-        assertNotEquals(info, storage("/other", true, secret, flags));
-        assertNotEquals(info, storage("/data", false, secret, flags));
+        assertNotEquals("dirPath must take part in equals", info, storage("/other", true, secret, flags));
+        assertNotEquals("the tenth argument, useFallback, must take part in equals", info,
+                storage("/data", false, secret, flags));
         // The equal cases pass the same secret and flags instances, so only the replaced object
         // can explain each of these inequalities.
-        assertNotEquals(info, storage("/data", true, new a31(), flags));
-        assertNotEquals(info, storage("/data", true, secret, new nr4()));
+        assertNotEquals("secret must take part in equals", info, storage("/data", true, new a31(), flags));
+        assertNotEquals("clientFlags must take part in equals", info, storage("/data", true, secret, new nr4()));
         assertEquals("SharedStorageInfo(shouldUseSharedStorage=true, enabledBackings=[files], secret=" + secret
                 + ", dirPath=/data, gmsCoreDirPath=/gms, includeStaticConfigPackages=[a.b], excludeStaticConfigPackages=[]"
                 + ", hasStorageInfoFromGms=false, allowEmptySnapshotToken=truetrue, clientFlags=" + flags + ")",
@@ -85,14 +86,17 @@
         MetricBounds bounds = new MetricBounds("latency", 1.0, 9.5, 0.25, 4);
         assertEquals(bounds, new MetricBounds("latency", 1.0, 9.5, 0.25, 4));
         assertEquals(bounds.hashCode(), new MetricBounds("latency", 1.0, 9.5, 0.25, 4).hashCode());
-        assertNotEquals(bounds, new MetricBounds("latency", 1.0, 9.0, 0.25, 4));
-        assertNotEquals(bounds, new MetricBounds("latency", 1.0, 9.5, 0.25, 5));
+        assertNotEquals("maxBound must take part in equals", bounds, new MetricBounds("latency", 1.0, 9.0, 0.25, 4));
+        assertNotEquals("count must take part in equals", bounds, new MetricBounds("latency", 1.0, 9.5, 0.25, 5));
         // The constructor accepts a null name, and the result compares unequal to a named bound
         // instead of throwing.
-        assertNotEquals(bounds, new MetricBounds(null, 1.0, 9.5, 0.25, 4));
+        assertNotEquals("a null name must compare unequal to a named bound", bounds,
+                new MetricBounds(null, 1.0, 9.5, 0.25, 4));
         // percent compares NaN-safe, the bounds by value
-        assertEquals(new MetricBounds("x", 0, 1, Double.NaN, 1), new MetricBounds("x", 0, 1, Double.NaN, 1));
-        assertNotEquals(new MetricBounds("x", Double.NaN, 1, 0, 1), new MetricBounds("x", Double.NaN, 1, 0, 1));
+        assertEquals("a NaN percent must equal itself",
+                new MetricBounds("x", 0, 1, Double.NaN, 1), new MetricBounds("x", 0, 1, Double.NaN, 1));
+        assertNotEquals("a NaN minBound must not equal itself",
+                new MetricBounds("x", Double.NaN, 1, 0, 1), new MetricBounds("x", Double.NaN, 1, 0, 1));
         assertEquals("MetricBounds{name=latency, minBound=1.0, maxBound=9.5, percent=0.25, count=4}", bounds.toString());
     }
 
